The customer change screen loads a customer record and shows the memo for each of the seven product items. The user can probably edit those memos there. The record, though, gives no way to store the edited text. Apart from the customer ID and name, every field can only be read, so a changed memo cannot be written back into the record before it is saved or passed on. We want each product memo to be settable on the record, the same way the ID and name already are. The product values and all other fields should stay read-only.

The class is a plain holder of Strings for a customer being changed. Every field has a getter. Only CusInfoID and CusName have setters. Several comments say so outright: the class header, and the javadoc on setCusInfoID, which says these two are the only fields callers can change after the object is made. The seven product items are stored as pairs, a value followed by its Memo field. ISCZYzx goes with ISCZYzxMemo, ISCZRsq with ISCZRsqMemo, and so on down to ISCZCg and ISCZCgMemo. Each has only a getter.

The change screen fills its views straight from these getters. It puts each value into one view and each memo into another, for example yzxMemoEv.setText(entity.getISCZYzxMemo()). Going by the naming, the memo views are probably editable fields, while the value views are display text. A user can therefore type a new memo, but the entity holding the record has nowhere to keep it. Once it is loaded, getISCZYzxMemo keeps returning the loaded text for the life of the object. The only way round this today is to carry the edited strings separately, beside the entity. That defeats the point of a single Serializable record travelling through an Intent extra or a Bundle.

I want one setter per memo field, seven in all, named to match the getters: setISCZYzxMemo, setISCZRsqMemo, setISCZJsMemo, setISCZCdMemo, setISCZXjMemo, setISCZLjMemo and setISCZCgMemo. Each takes a String and assigns it, in the same style as setCusInfoID and setCusName, with the parameter named after the field. I group them in one block after the last getter, in the same order as the fields. A short javadoc says they store the text as given, null and empty strings included, and that the value half of each pair still has no setter.

I leave the value fields (ISCZYzx and the rest) without setters on purpose. The class doc says the ISCZ items are display text. That suggests the values are picked from a fixed set rather than typed. Letting callers write arbitrary text into them would loosen the record more than this need requires. For the same reason, IsHX, the contact fields and the area names stay read-only.

I also consider a single method keyed by item name, such as a memo setter that takes a product code. It would be shorter, but it would be stringly typed and would not match the bean-style pairs every other accessor here follows. The record is probably populated by reflection from a response, and a mapper of that kind expects conventional setter names. So seven plain setters it is. I also rule out a copy or builder: it is far more than the need calls for.

Serialization needs some thought. The class declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment says that id changes when fields are added or removed. That is true but incomplete: the derived id also covers non-private methods, so adding public setters changes it as well. A record serialized by an older build would not read back in a newer one. The record probably only moves between screens inside one running app, so both ends always share the same build. I do not declare a serialVersionUID now, because that would fix an id different from the one computed today, and that is a change of its own. Instead I extend the comment to mention methods, naming the memo setters as an example.

Several comments become false once the setters exist, so I fix each of them. The class header stops saying that only CusInfoID and CusName have setters and mentions the seven memo setters. The setCusInfoID javadoc lists the memo fields among those callers can change. The comment on the product pairs says that only the Memo half can be set and where those setters live. The comment on the ISCZ getters says a getter returns null when the field was never assigned. I extend it to cover a memo setter that was given null, since that is now a second way to reach null.

As for examples, suppose a record is loaded with ISCZRsqMemo holding "old unit" and the user types "replaced". Today there is no call that stores "replaced", and getISCZRsqMemo still returns "old unit". With the new code, calling setISCZRsqMemo("replaced") makes getISCZRsqMemo return "replaced", while getISCZRsq returns whatever it held before. Another case: calling setISCZCdMemo(null) on a record whose memo was "n/a" makes getISCZCdMemo return null. An empty string passed in comes back as an empty string, because nothing is trimmed or normalised.

Existing callers are unaffected. The getters are untouched, so each setText call on the change screen still receives exactly the string it receives today. The CusInfoID read on the other change screen still returns the same value. No field is renamed, no getter changes its return type, and the no-argument construction used elsewhere still works, since no constructor is added.

A test should pin down that each of the seven setters writes its own field and no other. With seven near-identical methods, a copy-paste slip is the likely fault, for instance setISCZXjMemo assigning ISCZLjMemo. Setting a distinct string on each memo and then reading all fourteen ISCZ getters catches that. The test should also check that the value fields are left untouched by the memo setters. A round trip through Java serialization within one build should keep an edited memo. Null and empty input should come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Customer record whose fields are all Strings, read through getters. Only CusInfoID and CusName
- * have setters. It implements Serializable, so the whole record can travel in an Intent extra or a
- * Bundle.
+ * Customer record whose fields are all Strings, read through getters. CusInfoID and CusName have
+ * setters, and so does each of the seven ISCZ Memo fields, so an edited memo can be written back.
+ * It implements Serializable, so the whole record can travel in an Intent extra or a Bundle.
  */
 package cn.brimetec.ammssh.entity.customer;
 
@@ -13,7 +13,7 @@
 public class CustomerEntity implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape, and it changes
-     * when fields are added or removed.
+     * when fields or non-private methods, such as the memo setters, are added or removed.
      */
     private String CusInfoID;
     private String CusName;
@@ -33,7 +33,8 @@
     private String IsHX;
     /**
      * Product flags come in pairs, each value followed by its Memo field, and the getters below
-     * keep the same order.
+     * keep the same order. Only the Memo half of each pair can be set; the memo setters follow the
+     * getters at the end of the class, in the same order.
      */
     private String ISCZYzx;
     private String ISCZYzxMemo;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Together with setCusName, these are the only setters, so CusInfoID and CusName are the only
-     * fields callers can change after the object is made.
+     * Together with setCusName and the ISCZ memo setters at the end of the class, these are the
+     * only setters, so CusInfoID, CusName and the seven ISCZ Memo fields are the only fields callers
+     * can change after the object is made.
      */
     public void setCusInfoID(String CusInfoID) {
         this.CusInfoID = CusInfoID;
@@ -139,7 +141,7 @@
 
     /**
      * Each ISCZ getter returns its stored string unchanged, or null when the field was never
-     * assigned.
+     * assigned or a memo setter was given null.
      */
     public String getISCZYzx() {
         return ISCZYzx;
@@ -196,4 +198,37 @@
     public String getISCZCgMemo() {
         return ISCZCgMemo;
     }
+
+    /**
+     * Memo setters, one per product pair and in field order. Each stores the given text as is,
+     * including null or an empty string; nothing is trimmed. The value half of each pair has no
+     * setter and keeps what was loaded.
+     */
+    public void setISCZYzxMemo(String ISCZYzxMemo) {
+        this.ISCZYzxMemo = ISCZYzxMemo;
+    }
+
+    public void setISCZRsqMemo(String ISCZRsqMemo) {
+        this.ISCZRsqMemo = ISCZRsqMemo;
+    }
+
+    public void setISCZJsMemo(String ISCZJsMemo) {
+        this.ISCZJsMemo = ISCZJsMemo;
+    }
+
+    public void setISCZCdMemo(String ISCZCdMemo) {
+        this.ISCZCdMemo = ISCZCdMemo;
+    }
+
+    public void setISCZXjMemo(String ISCZXjMemo) {
+        this.ISCZXjMemo = ISCZXjMemo;
+    }
+
+    public void setISCZLjMemo(String ISCZLjMemo) {
+        this.ISCZLjMemo = ISCZLjMemo;
+    }
+
+    public void setISCZCgMemo(String ISCZCgMemo) {
+        this.ISCZCgMemo = ISCZCgMemo;
+    }
 }
